The search tests read results only from the list's laid-out children. A row that the adapter holds but that sits past the visible window is never checked. That includes a duplicate article inserted by a double tap, a stale law left after a collapse, or extra results after a second search. A test can pass while the list is wrong. The assertions on search results should cover every row the list's data holds, not just what happens to be on screen. They should also confirm that nothing sits beyond the rows they name.

Every assertion on search results in this class goes through rowTexts. That helper walks laidOutList's children from 0 to getChildCount and reads each row's R.id.textView. Its own comment says it reads only laid-out children, so rows scrolled out of view are not included. The tests compare that list with exact expectations. For "要约" they expect the single 中华人民共和国合同法 row. For "劳动合同" they expect three laws, then one law at spinner levels 1, 2 and 4.

The weakness is what that comparison leaves open. Suppose the adapter held a fourth row below the window, say a duplicate 中华人民共和国合同法 or an article that should have been collapsed away. rowTexts would still return exactly the visible rows and the assertion would pass. A few checks do use list().getAdapter().getCount(), but only in some spots: the wait for four rows after the first expansion, the single row after the swipe, the zero-result cases, and the `laws` baseline. Everything that names the rows by text sees only the window.

This matters most in tapsWhileArticlesLoadInsertThemOnceUnderTheirLaw, which exists to catch double insertion. Its duplicate check builds a HashSet from rowTexts. A second copy of the articles that landed beyond the last laid-out child would escape it. The same gap sits in searchAgainWhileTitlesWait. That helper claims the list keeps the first results while the search thread waits, but it only checks the children after ten rounds of requestLayout and idle. If the adapter's data were swapped early and the children had not yet been rebound, the check could still pass.

I want a second reader that asks the adapter itself. It takes laidOutList so the adapter is the one actually attached to the laid-out list. It loops from 0 to adapter.getCount(), calls getView(i, null, list) for each position and reads R.id.textView from the returned view. Passing null as the convertView means a fresh row is built each time. The ListView's recycled children are not touched, so reading does not disturb the layout the other checks depend on. Every adapter has to honour a null convertView, so this should work for the search adapters without knowing their item types. getAdapter returns a ListAdapter, which needs one new import.

On top of that I want one assertion that checks both readers against the same expected list: adapter first, then the laid-out rows. If the adapter holds more than the test names, the first comparison fails and shows the whole adapter content. If the adapter is right but the screen lags behind it, the second fails. Checking both in one call keeps each test line about as short as it is now, which matters because there are many such lines.

I could instead change rowTexts to read the adapter. But rowTexts serves other purposes. rowStartingWith and the law-reader check in titleSearchFiltersAndOpensLaw want the laid-out children, because they look at what the user sees and at views whose backgrounds are set during layout. So rowTexts stays as it is, and its comment gains a pointer to the new reader. Another alternative is adding getCount assertions next to each rowTexts call. That would catch an extra row but not a wrong one past the window, and it would double the lines.

The result assertions then move to the combined check. That covers the single law after "要约", the three laws and each spinner level after "劳动合同", the 北京市消防条例 row at level 4, and the six titles for "劳动" along with the level-3 interpretation. None of these loses a check, because the laid-out comparison is still part of the combined assertion. The zero-count checks at level 3 and for "区块链" already use the adapter count and stay untouched.

In the expand-and-collapse test, the four rows after expansion are compared whole with the adapter's rows. With one law and three articles, rowTexts gives four entries: the law, then 第九条, then the tenth, then 第十一条. The adapter must give the same four and no fifth. After the right swipe on row 2, the existing count check of 1 stays. I add the stronger claim that the one remaining row is 中华人民共和国合同法 itself and not, say, a leftover article while the law is gone.

In the double-tap test, the HashSet check keeps working on the visible rows. I add the same uniqueness check over the adapter's rows and require the adapter to equal the visible rows, so nothing hides below. After the second phase, the existing checks pin the first three laws, 第二条 at row 3 and laws + 1 rows in total. I add a check that, once the article at index 3 is taken out, the adapter holds exactly the seven "合同" laws in their search order. That order is the one searchAgainOverShownResults already expects from a full-text "合同" search: 中华人民共和国合同法, 中华人民共和国劳动合同法, 物业管理条例, 中华人民共和国劳动合同法实施条例, the contract-law interpretation (一), the property-service interpretation, and 工资支付暂行规定. With laws equal to seven, this agrees with the laws + 1 total. It also says where each law ended up, which a count cannot.

In searchAgainWhileTitlesWait, I take the adapter's rows along with the visible rows right after the first search. While the database is held, after the re-layout rounds, I compare both against what was read then. At the end the helper reads the adapter's rows, requires the visible rows to match them, and returns them. The two callers compare with lists of seven and five laws. Those comparisons now also fail if a row sits past the window. The helper's comment says it returns the rows shown at the end, so I reword it to say it returns the adapter's rows once they match the rows shown.

On edge cases: an empty adapter gives an empty list from both readers, so the combined check would pass for an empty expectation. I leave the existing zero-count assertions alone rather than rewrite them. The reader only inflates rows from the adapter and does not click, select or lay out, so no test behaviour changes apart from the stricter comparisons. If a search list were ever longer than the window, the combined check would fail on the laid-out half. That is the point: the expectations in this class are complete lists, and a list that cannot show them all should be noticed rather than silently cut off.

Everything changes only inside this test class: one import, the two private helpers, the rowTexts comment, the helper comment and return, and the assertions in five tests. No app code and nothing the base test case provides is touched. The tests keep their names, and what each test claims stays the same, only stated over the whole adapter rather than the visible part.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -44,7 +45,7 @@
     public void fulltextSearchExpandsCollapsesAndOpensHit() {
         openSearchPage(1);
         search("要约");
-        assertEquals(Arrays.asList("中华人民共和国合同法"), rowTexts());
+        assertRows(Arrays.asList("中华人民共和国合同法"));
 
         // Tapping the single law inserts its three matching articles beneath it (1 → 4 rows), with
         // the ninth article at row 1 and the eleventh at row 3.
@@ -53,10 +54,13 @@
         List<String> rows = rowTexts();
         assertTrue(rows.get(1).startsWith("第九条"));
         assertTrue(rows.get(3).startsWith("第十一条"));
-
-        // A swipe on an article row collapses its law back to one row.
+        // All four rows are laid out, and the adapter holds no other.
+        assertEquals(rows, adapterTexts());
+
+        // A swipe on an article row collapses its law back to one row, the law itself.
         swipeRight(2);
         assertEquals(1, list().getAdapter().getCount());
+        assertRows(Arrays.asList("中华人民共和国合同法"));
 
         clickRow(0);
         waitFor(() -> list().getAdapter().getCount() == 4);
@@ -72,21 +76,21 @@
     public void fulltextLevelFilterAndServerOnlyLaw() throws Exception {
         openSearchPage(1);
         search("劳动合同");
-        assertEquals(Arrays.asList("中华人民共和国劳动合同法", "中华人民共和国劳动合同法实施条例",
-                "工资支付暂行规定"), rowTexts());
+        assertRows(Arrays.asList("中华人民共和国劳动合同法", "中华人民共和国劳动合同法实施条例",
+                "工资支付暂行规定"));
 
         // Spinner positions 1, 2 and 4 each keep one law, while position 3 keeps none and shows
         // the category-specific empty message.
         selectLevel(2);
-        assertEquals(Arrays.asList("中华人民共和国劳动合同法实施条例"), rowTexts());
+        assertRows(Arrays.asList("中华人民共和国劳动合同法实施条例"));
         selectLevel(3);
         assertEquals(0, list().getAdapter().getCount());
         assertEquals(activity.getString(R.string.no_search_result_in_database_category),
                 emptyText());
         selectLevel(4);
-        assertEquals(Arrays.asList("工资支付暂行规定"), rowTexts());
+        assertRows(Arrays.asList("工资支付暂行规定"));
         selectLevel(1);
-        assertEquals(Arrays.asList("中华人民共和国劳动合同法"), rowTexts());
+        assertRows(Arrays.asList("中华人民共和国劳动合同法"));
 
         // This law comes from the server's results, and opening it ends at the pay challenge
         // rather than at its text.
@@ -101,7 +105,7 @@
         openSearchPage(1);
         search("消防");
         selectLevel(4);
-        assertEquals(Arrays.asList("北京市消防条例"), rowTexts());
+        assertRows(Arrays.asList("北京市消防条例"));
     }
 
     @Test
@@ -122,6 +126,11 @@
         int articles = rows.size() - laws;
         // With articles rows under the first law, row articles + 1 is the second law.
         assertEquals("中华人民共和国劳动合同法", rows.get(articles + 1));
+        // The adapter, not only the laid-out window, must hold each row once, and nothing may lie
+        // past the rows that are shown.
+        List<String> all = adapterTexts();
+        assertEquals(new HashSet<>(all).size(), all.size());
+        assertEquals(rows, all);
 
         // Row articles + 2 is the third law. Tapping it starts a load, and tapping row 0 then
         // collapses the first law. The single loaded article must land under the third law, now at
@@ -135,6 +144,14 @@
                 rows.subList(0, 3));
         assertTrue(rows.get(3).startsWith("第二条"));
         assertEquals(laws + 1, rows.size());
+        // Apart from that one article, the adapter holds exactly the seven laws in search order.
+        List<String> lawsOnly = new ArrayList<>(adapterTexts());
+        assertTrue(lawsOnly.remove(3).startsWith("第二条"));
+        assertEquals(Arrays.asList("中华人民共和国合同法", "中华人民共和国劳动合同法", "物业管理条例",
+                "中华人民共和国劳动合同法实施条例",
+                "最高人民法院关于适用《中华人民共和国合同法》若干问题的解释（一）",
+                "最高人民法院关于审理物业服务纠纷案件具体应用法律若干问题的解释", "工资支付暂行规定"),
+                lawsOnly);
     }
 
     @Test
@@ -164,14 +181,14 @@
 
         Thread.sleep(1100);
         search("劳动");
-        assertEquals(Arrays.asList("中华人民共和国劳动法", "中华人民共和国劳动合同法", "劳动保障监察条例",
+        assertRows(Arrays.asList("中华人民共和国劳动法", "中华人民共和国劳动合同法", "劳动保障监察条例",
                 "中华人民共和国劳动合同法实施条例", "最高人民法院关于审理劳动争议案件适用法律若干问题的解释",
-                "违反和解除劳动合同的经济补偿办法"), rowTexts());
+                "违反和解除劳动合同的经济补偿办法"));
 
         // Level 3 keeps only the judicial interpretation; opening it shows that title as the law's
         // first row.
         selectLevel(3);
-        assertEquals(Arrays.asList("最高人民法院关于审理劳动争议案件适用法律若干问题的解释"), rowTexts());
+        assertRows(Arrays.asList("最高人民法院关于审理劳动争议案件适用法律若干问题的解释"));
         clickRow(0);
         waitFor(() -> shown() instanceof LawDisplayerFragment && list().getAdapter() != null);
         assertEquals("最高人民法院关于审理劳动争议案件适用法律若干问题的解释", rowTexts().get(0));
@@ -212,11 +229,13 @@
     /**
      * Searches 劳动合同, then 合同 while the cache database is held, so that the search thread waits
      * at the first title that laws.dat lacks. Meanwhile the list, laid out in the app's window as
-     * frames do, still shows the first results. Returns the rows shown at the end.
+     * frames do, still shows the first results, and its adapter still holds them. Returns the
+     * adapter's rows at the end, once they are checked to match the rows shown.
      */
     private List<String> searchAgainWhileTitlesWait() throws Exception {
         search("劳动合同");
         List<String> first = rowTexts();
+        List<String> firstAll = adapterTexts();
         Thread.sleep(1100);
         // cacheDb is a private static field, so it is read with a null instance after making it
         // accessible.
@@ -234,12 +253,15 @@
                 idle();
             }
             assertEquals(first, rowTexts());
+            assertEquals(firstAll, adapterTexts());
         } finally {
             db.endTransaction();
         }
         View progress = shown().getView().findViewById(R.id.linlaHeaderProgress);
         waitFor(() -> progress.getVisibility() == View.GONE);
-        return rowTexts();
+        List<String> last = adapterTexts();
+        assertEquals(last, rowTexts());
+        return last;
     }
 
     /**
@@ -288,7 +310,8 @@
     }
 
     /**
-     * Reads only laid-out children, so rows scrolled out of view are not included.
+     * Reads only laid-out children, so rows scrolled out of view are not included; adapterTexts
+     * reads them all.
      */
     private List<String> rowTexts() {
         ListView list = laidOutList();
@@ -298,6 +321,30 @@
                     .toString());
         }
         return texts;
+    }
+
+    /**
+     * Reads every row the adapter holds, including rows scrolled out of view, by asking the
+     * adapter for a fresh view of each position.
+     */
+    private List<String> adapterTexts() {
+        ListView list = laidOutList();
+        ListAdapter adapter = list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            texts.add(((TextView) row.findViewById(R.id.textView)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Checks that the adapter holds exactly the expected rows and that the laid-out list shows
+     * them all, so both an extra row past the window and a stale shown row fail.
+     */
+    private void assertRows(List<String> expected) {
+        assertEquals(expected, adapterTexts());
+        assertEquals(expected, rowTexts());
     }
 
     /**
